The OAuth 1 authenticator cannot finish a sign-in on its own. It obtains the request token and its secret itself, then throws the secret away. Exchanging the verifier only works if outside code has copied that secret into the public field first. If that step is forgotten, or two logins are started before either returns, the access token request is signed with the wrong secret and the provider rejects it. The authenticator should remember each request token's secret and pick the right one from the callback. The public field should keep working as the fallback.

Today getRequestToken posts the signed request, parses the form-encoded reply into an AuthSession holding the token and its secret, and returns it. Nothing is kept. Later, exchange reads oauth_verifier and oauth_token from the callback URL and signs the access token request with requestTokenSecret. That is a public field defaulting to the empty string, and the class never writes it. The header comment says as much: the field must hold the secret before exchange runs. The application meets that contract by casting the callback to OAuth1Authenticator and assigning the request token's secret to the field whenever it has a non-null request token.

This makes the flow fragile in ways that follow directly from the code. The secret travels out of the class and has to come back through a side door. If the assignment is skipped, exchange signs with "". The single field also holds only one secret. If a second getRequestToken runs before the first login's callback arrives, the field ends up holding whichever secret was assigned last. A callback for the earlier token is then signed with the wrong key. Yet the callback already says which request token it belongs to through oauth_token, and the class itself saw that token's secret come back. The information needed is all inside the class; it is just not retained.

So I keep the secrets inside the authenticator, keyed by token. I add a map from request token to secret. It is filled in getRequestToken right after readToken succeeds. In exchange, the callback's oauth_token looks the secret up. The lookup removes the entry, because a request token is only exchanged once. When the callback names no token, or names one this instance never issued, exchange falls back to requestTokenSecret exactly as today. A login whose request token came from an earlier process, for example after a restart, still works as long as the application sets the field.

One alternative the code suggests is for getRequestToken to write requestTokenSecret itself. That is a one-line change, but it keeps the single-slot problem. Every new request token would overwrite the secret of a login that is still open. Keying by the token the provider echoes back is what actually ties the callback to its secret. Another option is to make exchange require a kept secret and ignore the field. That would break sessions whose request token this instance did not issue, and the application relies on the field today, so the field must stay the fallback.

The map needs bounds. Logins that are abandoned never reach exchange, so their entries would pile up. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than eight. Eight covers any realistic number of logins open at once while keeping the map tiny. The request token step and the callback probably run on different threads, so every access to the map is synchronized on the map itself. The field stays a plain public field because outside code assigns it.

readToken can return a session whose secret is null when the reply lacks oauth_token_secret. I do not store such entries. The lookup then misses and exchange uses requestTokenSecret. In that case the application assigns the same null secret, so behaviour matches today's and I do not invent a key the provider never gave. A null requestToken, from a failed request token step, is ignored as well. getRequestToken still returns exactly what readToken produced, null or not, so getAuthUrl and its callers see no difference.

In exchange I read the token and take its secret before the verifier check. A refused login, whose callback carries oauth_token but no verifier, then also clears its entry. The method still returns null in that case, so the sign-out behaviour is unchanged. The token passed to sign is the same callback oauth_token as before, and when it is absent it is still left out of the signature. Only the choice of secret changes. I also reword the comment there, since it now describes how the secret is chosen.

An example. The request token reply is "oauth_token=a&oauth_token_secret=b", so getRequestToken returns the session (a, b) and now also keeps a → b. The callback is "?oauth_token=a&oauth_verifier=v". Today the exchange is signed with whatever requestTokenSecret holds, "" if nobody set it. With the change it is signed with "b" and the entry for a is gone afterwards. If the application did set the field to "b", both versions sign the same way, which is the compatibility I want.

A second example. Two logins start back to back: a with secret b, then c with secret d, and the field holds d. The callback for a comes in. Today it is signed with d and the provider refuses it. With the change, a's kept secret b is used, and c's entry stays for its own callback. A callback naming an unknown token x signs with the field's value, as it does now.

Comments need updating in three places. The header comment says the class never sets the secret, which becomes false. The field's Javadoc should say it is now the fallback. The exchange comment should describe the secret lookup. Imports gain LinkedHashMap and Map. No public name changes, and the serialized form and the signing parameters stay the same. The application's assignment still compiles and still works, but is no longer required for logins this instance started.

A test should pin down several cases. A request token reply with a secret, followed by a callback naming that token, gives an exchange signed with that secret even though requestTokenSecret is left at "". A second callback for the same token falls back to the field. A token unknown to the instance uses the field. Two interleaved logins each get their own secret. A reply without a secret does not shadow the field. Finally, the ninth kept token evicts the first.

@@ -1,9 +1,11 @@
 /*
  * Runs the OAuth 1 sign-in over OAuthRequest. getRequestToken posts a signed request carrying the
  * callback URL, and getAuthUrl turns the returned token into the login page. Then exchange signs
- * the verifier with the request token's secret to get the access token. requestTokenSecret must
- * hold that secret before exchange runs, because this class never sets it. The same signing, with
- * the access token and its secret, later authorizes the user info request.
+ * the verifier with the request token's secret to get the access token. The secret of each request
+ * token that getRequestToken obtains is kept, keyed by the token, and exchange finds it again
+ * through the callback's oauth_token; requestTokenSecret is only the fallback for tokens whose
+ * secret this instance does not hold. The same signing, with the access token and its secret,
+ * later authorizes the user info request.
  */
 package com.norratia.auth.oauth.service;
 
@@ -16,6 +18,8 @@
 import com.norratia.auth.oauth.model.OAuthResponse;
 import com.norratia.auth.oauth.providers.OAuth1Provider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -25,7 +29,20 @@
  */
 public abstract class OAuth1Authenticator extends AuthCallback {
     private final OAuth1Provider provider;
-    /** Secret of the request token the web login was started with. */
+    /** Most request token secrets kept at once; the oldest unused ones are dropped first. */
+    private static final int MAX_PENDING_SECRETS = 8;
+    /** Secrets of request tokens from getRequestToken, by token, until a callback uses them. */
+    private final Map<String, String> pendingSecrets = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_SECRETS;
+        }
+    };
+    /**
+     * Secret of the request token the web login was started with. Only used when the callback
+     * names a token whose secret this instance does not hold, for example one obtained before a
+     * restart.
+     */
     public String requestTokenSecret = "";
 
     public OAuth1Authenticator(OAuth1Provider provider, NotificationRequest request) {
@@ -61,6 +78,33 @@
         r.signOAuth1(request.getApiSecret(), tokenSecret, oauth);
     }
 
+    /** Keeps the secret of a request token obtained here so that exchange can sign with it. */
+    private void rememberSecret(AuthSession requestToken) {
+        // A failed step or a reply without a secret keeps nothing, so requestTokenSecret applies.
+        if (requestToken == null || requestToken.getTokenSecret() == null) {
+            return;
+        }
+        synchronized (pendingSecrets) {
+            pendingSecrets.put(requestToken.getAccessToken(), requestToken.getTokenSecret());
+        }
+    }
+
+    /**
+     * Takes the kept secret of the request token named by token, which is then forgotten, or
+     * requestTokenSecret when none is kept for it.
+     */
+    private String takeSecret(String token) {
+        if (token != null) {
+            synchronized (pendingSecrets) {
+                String secret = pendingSecrets.remove(token);
+                if (secret != null) {
+                    return secret;
+                }
+            }
+        }
+        return requestTokenSecret;
+    }
+
     private static AuthSession readToken(OAuthResponse response) {
         // Prefixing '?' lets Uri read the form-encoded body as a query. For example
         // "oauth_token=a&oauth_token_secret=b" gives token "a" with secret "b". A missing secret
@@ -76,7 +120,10 @@
         // There is no token yet, so oauth_token is left out; oauth_callback is part of what is
         // signed.
         sign(r, null, "", "oauth_callback", request.getCallback());
-        return readToken(r.send());
+        AuthSession requestToken = readToken(r.send());
+        // Kept so that exchange does not depend on requestTokenSecret being set from outside.
+        rememberSecret(requestToken);
+        return requestToken;
     }
 
     @Override
@@ -87,6 +134,10 @@
 
     @Override
     protected AuthSession exchange(Uri callbackUrl) {
+        // The callback's oauth_token names the request token and so selects its kept secret. It is
+        // taken before the verifier check so that a refused login also forgets its request token.
+        String token = callbackUrl.getQueryParameter("oauth_token");
+        String tokenSecret = takeSecret(token);
         String verifier = callbackUrl.getQueryParameter("oauth_verifier");
         // A callback without a verifier, as when the login is refused, gives null and so signs the
         // provider out.
@@ -94,9 +145,9 @@
             return null;
         }
         OAuthRequest exchange = new OAuthRequest(HttpVerb.POST, provider.getAccessTokenEndpoint());
-        // The callback's oauth_token names the request token; when it is absent, oauth_token is
-        // left out of the signature.
-        sign(exchange, callbackUrl.getQueryParameter("oauth_token"), requestTokenSecret, "oauth_verifier", verifier);
+        // When the callback has no oauth_token, it is left out of the signature and
+        // requestTokenSecret is the key's token secret.
+        sign(exchange, token, tokenSecret, "oauth_verifier", verifier);
         return readToken(exchange.send());
     }
 }
